The command-line entry point only works when it is given a bare page name such as scheduleMasterView. People naturally copy the page's file name instead, either scheduleMasterView.jsp or the /scheduleMasterView.jsp form that appears as the jsp-file entry. These are rejected as unknown pages, even though the configuration already maps both the bare name and the .jsp name to the same page. The command line should accept any of these spellings and configure the matching page. Bare names and unknown names should behave exactly as they do now, and the usage message should say that a .jsp file name is accepted.

Right now main checks that there is exactly one argument and passes it straight to setJspName. It then calls init and checkInit. init compares jspName against exactly two strings, scheduleMasterView and scheduleDetailsView. Anything else goes to the else branch, which sets initialized to false and adds no parameters, so checkInit probably rejects it. The constructor, through initWebApp, has already registered four servlet mappings. Each key is the backslash leader plus the empty context plus either the bare name or the .jsp file name, and each maps to the bare page name. The class therefore already knows that scheduleDetailsView.jsp means scheduleDetailsView, but main ignores that knowledge.

The fix I want is to resolve the command-line argument through those same mappings before it reaches setJspName. To build the lookup key the same way initWebApp does, the leader and the context must be reachable outside that method. Today they are locals, urlLeader and context. I will lift them into two package-level static constants, URL_LEADER and CONTEXT. initWebApp keeps its locals but initialises them from the constants, so the four put calls and their keys stay character for character the same.

A new package-private method, resolveJspName, does the lookup. First it strips a leading forward slash, so that the jsp-file form /scheduleMasterView.jsp works. Then it strips a leading backslash leader, so that someone who types the full mapping key also gets a hit. It looks up URL_LEADER + CONTEXT + the remaining text in servletMappings, which is already filled by the constructor. If a value is found, that page name is returned. If not, the original argument is returned unchanged. I read the mapped value as an Object and call toString on it, so the method does not depend on how DB2eJspConfig declares the map's value type.

I keep the resolution in main instead of putting it in init or setJspName. setJspName belongs to the base class, and I won't redefine it. init is called directly by the tests, including on an anonymous subclass that sets up its own state. Changing what init compares against could shift behaviour there, and the task is about the command line only. The ConfigTest cases still construct the class and run the bare names and "other", and they never go through main, so they see exactly what they see today.

For examples: with the argument scheduleDetailsView.jsp, the current code sets jspName to that string and init takes the else branch, leaving initialized false. With the new code the key becomes a backslash followed by scheduleDetailsView.jsp. That maps to scheduleDetailsView, so init fills jsp-file with /scheduleDetailsView.jsp along with the shared driver and URL. With /scheduleMasterView.jsp, the slash is stripped, the lookup finds scheduleMasterView, and that page is configured. With the bare scheduleMasterView, the lookup maps it to itself, so the result is identical to today. With "other", nothing matches, the name passes through untouched, and init still rejects it.

Edge cases are few. An empty argument yields the key consisting of only the leader, which has no mapping, so the empty string passes through and fails in init as before. Only one leading slash and one leading backslash are stripped, which is enough for the forms that actually appear in this file. The usage line changes to mention the .jsp form, and the header comment is updated so it no longer says main accepts only the page name.

A test should call resolveJspName on a fresh instance and pin down that scheduleMasterView.jsp, /scheduleMasterView.jsp and the backslash-prefixed key all give scheduleMasterView, that scheduleDetailsView.jsp gives scheduleDetailsView, and that "other" comes back unchanged. A second check should configure a page using a resolved .jsp name and assert that checkInit passes, mirroring the existing assertConfigured cases.

@@ -3,11 +3,16 @@
  * share the same empty credentials, driver and database URL and differ only in their jsp-file
  * entry. The constructor registers the mappings, and init fills the parameters for the page named
  * by jspName. main runs setJspName, init and checkInit in that order for one page named on the
- * command line.
+ * command line, given either by its bare name or by its .jsp file name, with or without a
+ * leading slash or backslash; the name is resolved through the servlet mappings first.
  */
 import com.ibm.db2e.jsp.server.DB2eJspConfig;
 
 public class _VNSchedule_wsad50_config_ extends DB2eJspConfig {
+
+    // servlet mapping keys are URL_LEADER + CONTEXT + the page name or its .jsp file name
+    static final String URL_LEADER = "\\";
+    static final String CONTEXT = "";
 
     public _VNSchedule_wsad50_config_() {
         initWebApp();
@@ -39,8 +44,8 @@
 
     void initWebApp() {
         // servlet mappings
-        String context = "";
-        String urlLeader = "\\";
+        String context = CONTEXT;
+        String urlLeader = URL_LEADER;
         // Each page is reachable by two keys, its bare name and its .jsp file name, each prefixed
         // with a single backslash and the empty context; for example, scheduleDetailsView.jsp
         // behind a backslash maps to scheduleDetailsView.
@@ -51,13 +56,31 @@
     
     }
 
+    // Returns the page name that the servlet mappings give for name, which may be the bare page
+    // name or its .jsp file name, optionally preceded by a slash or by the backslash leader.
+    // A name with no mapping is returned unchanged, so init still rejects it.
+    String resolveJspName(String name) {
+        String key = name;
+        if (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (key.startsWith(URL_LEADER)) {
+            key = key.substring(URL_LEADER.length());
+        }
+        Object mapped = servletMappings.get(URL_LEADER + CONTEXT + key);
+        if (mapped != null) {
+            return mapped.toString();
+        }
+        return name;
+    }
+
     public static void main(String[] args) {
         if (args.length != 1) {
-            System.out.println("usage: java _VNSchedule_wsad50_config_ <jspName>");
+            System.out.println("usage: java _VNSchedule_wsad50_config_ <jspName | jspName.jsp>");
             System.exit(-1);
         }
         _VNSchedule_wsad50_config_ config = new _VNSchedule_wsad50_config_();
-        config.setJspName(args[0]);
+        config.setJspName(config.resolveJspName(args[0]));
         config.init();
         config.checkInit();
     }
